The "send to all" button texts every client of the selected region the moment it is tapped. There is no confirmation, so a stray tap sends a reminder SMS to a whole region's clients and cannot be undone. If no region has been picked yet, the tap still goes out with no region at all.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the region and say how many clients the table lists for it. Cancelling must send nothing. Without a selected region, the user should be told to pick one first.

Today onCreate attaches an anonymous OnClickListener to btnSendToAll. Its onClick builds the getRestartClientListByRegion parameters from lable and id and fires the request straight away. The onSuccess callback then loops over the data array and calls sendLongSMS for every client. Nothing stands between the tap and the SMS sends. That is a lot of side effect for one button next to a spinner that reloads the table on every selection. lable also starts as null and is only set in onItemSelected, so a tap before any selection sends a request with a null region.

I want the tap to open an AlertDialog. The dialog names the region and the number of clients shown, and offers Send and Cancel. Only Send runs the existing request-and-send path. Cancel uses a null listener, so it only closes the dialog. Before the dialog opens, a null lable shows a "Please select a region first" toast and returns, since there is nothing sensible to confirm.

The code already suggests one structure: move the confirmation into onSuccess, after the list is fetched, and show ja.length() there. That would pull the whole sending loop into a dialog callback or a new method. It would also reindent or move about fifty lines of message building that I do not want to touch. Instead I keep the existing listener object exactly as it is and only stop attaching it directly. It becomes a final local, sendToAll. A new listener on btnSendToAll shows the dialog, and its positive button calls sendToAll.onClick(v). The message texts, the flag counting and the toasts after sending all stay unchanged, because that code does not change at all. The outer onClick takes its View parameter as final so the inner anonymous class can pass it on.

For the count I need what the table currently shows. getList already rebuilds the table from the same request. I add an int field, listedClients, next to lable. getList resets it to 0 right after tv.removeAllViewsInLayout(), and sets it to ja.length() after the loop that calls addOnTable. A region whose reply fails therefore reads 0 rather than keeping the previous region's number. The header-only case of an empty data array also gives 0.

One caveat belongs in the comment. The send path still does not read the table rows; it sends to whatever the server returns when Send is pressed. The number in the dialog is the listed count, which is probably the same in practice, but the server can change between the two calls. So the dialog wording says "listed clients", and the comment states that the reply may differ. I do not try to reconcile the two numbers, because that would change which clients get texted, and the task does not ask for that.

Take a region "North" whose reply has three rows. Today a tap on send-to-all immediately sends three SMS and shows "Successfully send to all" if all three calls return 1. With the change, the tap shows "Send a reminder SMS to all 3 listed clients of North?" Choosing Send produces exactly the old behaviour: three sends and the same toast. Choosing Cancel sends nothing and shows no toast.

For a tap right after the screen opens, before BindRegionList's reply has triggered a selection, lable is null. Today that fires a request with a null region and texts whatever comes back. With the change it only shows the select-a-region toast. The "All" entry is an ordinary spinner item, so choosing it sets lable to "All" and the dialog reads "...clients of All?", counting whatever the All list shows.

Nothing else on the screen changes. The per-row Message and Restart buttons, the region binding and the saved spinner position are untouched. A test should pin down three things. Cancelling the dialog produces no sendLongSMS call. Confirming produces the same number of sends as before. listedClients equals the number of rows added by the last successful getList and drops to 0 when a new region is selected, before its reply arrives.

@@ -71,6 +71,11 @@
 	 */
 	String lable = null;
 	/**
+	 * Number of client rows the table shows for the current region, set by getList and quoted in
+	 * the send-to-all confirmation; it is 0 until a list reply for the region succeeds.
+	 */
+	int listedClients = 0;
+	/**
 	 * Text size for most table cells, set to 12 in onCreate; the city cell and the two row buttons
 	 * use fixed sizes instead.
 	 */
@@ -102,7 +107,8 @@
 		spnRegion.setOnItemSelectedListener(this);
 		this.BindRegionList();
 		
-		btnSendToAll.setOnClickListener(new OnClickListener() {
+		// The send itself runs only after the user confirms it in the dialog wired below.
+		final OnClickListener sendToAll = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -185,6 +191,32 @@
 		 		});
 				
 			}
+		};
+
+		btnSendToAll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Texting every client of a region is one tap, so it is confirmed first; the count
+				// is the rows the table lists now, and the server reply used for sending may differ.
+				if(lable == null)
+				{
+					show("Please select a region first");
+					return;
+				}
+				new AlertDialog.Builder(Restart_Service.this)
+				.setTitle("Send to all")
+				.setMessage("Send a reminder SMS to all "+listedClients+" listed clients of "+lable+"?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToAll.onClick(v);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			}
 		});
 
 	}
@@ -260,7 +292,9 @@
 	private void getList() {
 		// The table is emptied before the request so a new region never appends to the previous
 		// rows; the header is added only once a reply succeeds.
+		// The listed count is cleared with the table, so a failed reply leaves it at 0.
 		tv.removeAllViewsInLayout();
+		listedClients = 0;
 		RunApi runTask = new RunApi(Restart_Service.this);
  		UserFunctions userFunction=new UserFunctions();
  		List<NameValuePair> params=userFunction.getRestartClientListByRegion(lable, id);
@@ -296,6 +330,7 @@
 						String empName = row.getString("Name"); 
 						addOnTable(j++, Name, MName, occupation, empName,sCity,srv, csrv, CID,mobile, days, LID,dues,ldate,LoanDate);
 					}
+					listedClients = ja.length();
 					
 				} catch (Exception e) {
 				}
